When the cancellation request for a taxi already on its way cannot reach the server, the user is immediately told to retry, even when the failure is a momentary network drop. If the request cannot even be started, nobody is told anything and the screen waits forever. A cancellation that silently fails means a driver keeps coming. Brief connection failures should be retried automatically a few times, with a growing pause, before the user is asked to retry. A request that fails to start should count as a failure. The screen also needs a way to stop pending retries when it goes away.

Right now `cancelarTaxiWebService` builds the eight encrypted parameters, wraps them in a `URLConParametros` and starts one `WebService` task on `AsyncTask.THREAD_POOL_EXECUTOR`. That happens once. `fracasoWebService` maps every connection failure straight to `REINTENTAR`, and the listener is expected to offer the user a retry. The activities implement that listener and create a new instance each time they cancel.

There are two concrete weaknesses. The first is that a single dropped connection goes to the user at once. A user sitting in a car on a flaky mobile network has to notice the prompt and press retry. Meanwhile the driver keeps coming, so the cancellation is the one request here that really should get through. The second is the empty `catch (Exception e) {}` around `executeOnExecutor`. If the task cannot be started, for example because the executor rejects it, neither `exitoWebService` nor `fracasoWebService` ever runs. The listener is left waiting with no callback at all.

I want the class to make a small, fixed number of attempts when the failure is at the connection level. Only after those are used up should it report `REINTENTAR`, exactly as it does today. I'll use three attempts in total, counting the first, and a wait of `ESPERA_BASE_MS * n` before attempt n+1, with a base of 2000 ms. Keeping the count small matters. Each attempt probably brings up the progress window inside `WebService` again, and the user should not sit through minutes of silent retrying before getting a choice.

Only `fracasoWebService` triggers a retry. `exitoWebService` stays exactly as it is. A server answer with `error` and `salir`, a plain server error message, and the malformed-body case all reach the listener immediately, as they do now. Those are answers from the server, and sending the same request again would not change them. The existing comment already says a malformed body deliberately does not lead to a retry offer, and I'm keeping that decision.

To make this possible, the request-building part of `cancelarTaxiWebService` moves into a private `enviarCancelacion`. That method increments `intentosRealizados`, rebuilds the parameter list and starts a new `WebService`. The public `cancelarTaxiWebService` keeps its name and signature, so both activities compile unchanged. It now resets the counter, clears the stopped flag and drops any retry still waiting before calling `enviarCancelacion`. A second call therefore starts a clean round instead of stacking delayed attempts on top of each other.

I rebuild the parameters on every attempt rather than reusing one `URLConParametros`. I do not know whether `WebService` consumes or alters the object it is given. A fresh list costs nothing and is certainly safe. The values sent are the same fields as before, so the request the server receives on a retry is identical to the first one. Nothing about the protocol changes.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, not `new Handler()` and not a sleeping thread. `AsyncTask.executeOnExecutor` has historically had to be called from the main thread. `fracasoWebService` is probably invoked from `onPostExecute` on the main thread anyway, but binding explicitly to the main looper means the retry runs on the right thread no matter which thread created this object. A sleeping background thread would also need its own way back to the main thread, so the handler is the simpler tool. The retry body is one `Runnable` field, `reintento`. Having it as a field lets `removeCallbacks` target exactly that runnable.

The empty catch now calls `fracasoWebService(e.getMessage())`. A task that fails to start is then treated like a connection failure: it is retried on the same schedule and eventually reported as `REINTENTAR`. The listener always hears back. The error text is still ignored, as the existing comment says.

A pending retry would hold a reference to the activity passed as `actividad`. If the screen is closed, that retry would later create a `WebService` with a dead context. So I add a public `detenerReintentos()` that removes the pending runnable and sets `reintentosDetenidos`. Once that flag is set, `fracasoWebService` reports `REINTENTAR` immediately instead of scheduling another attempt. A request already in flight still reports its result, which matches today's behaviour. Wiring this into the activities' `onDestroy` is a separate step. Until that happens, nothing a caller does today breaks. The only difference is that a late retry could fire after the screen closes, which is no worse than a late response arriving now.

Here is an example with the server unreachable for the whole time. Today, attempt one fails at t=0 and the listener gets `REINTENTAR` right away. With the change, attempt one fails and `intentosRealizados` is 1, so a retry is posted after 2000 ms. Attempt two fails with the counter at 2, so the next wait is 4000 ms. Attempt three fails with the counter at 3. The check `3 < MAX_INTENTOS` is false, so the listener gets `REINTENTAR` about six seconds plus network time after the first try. In a second example the connection comes back during the first wait. Attempt two then reaches the server, and `exitoWebService` passes the server's `mensaje` to `exitoCancelarTaxiEnCaminoWebServiceListener` exactly as before.

There is one edge case to keep in mind. The first request might reach the server while its response is lost, and the automatic retry then sends the cancellation again. The server probably answers that second request with an error message, which the listener shows as readable text. The same thing can already happen today when the user presses retry by hand, so this does not create a new situation for the server.

Some comments also become false and need updating. The class header gains a sentence about automatic retries. The doc on `fracasoWebService` and the comment inside it change to say that `REINTENTAR` follows only after the attempts are used up. The listener interface doc notes the same for callers.

A test should pin down several things. It should check that exactly three `WebService` starts happen before a single `REINTENTAR`, and that the delays are 2000 and 4000 ms. A success on the second attempt should produce exactly one `exito` call and no `fracaso`. Server errors, `salir` and malformed JSON should produce no retry. An exception from `executeOnExecutor` should lead to retries and then `REINTENTAR`. `detenerReintentos` should drop a pending attempt and make the next failure report immediately. Calling `cancelarTaxiWebService` again while a retry is pending should not produce two parallel rounds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -15,6 +17,8 @@
 
 /**
  * Le pide al servidor cancelar el taxi que ya va en camino por el usuario, con el motivo elegido.
+ * If the server cannot be reached, the request is sent again automatically a few times before the
+ * caller is told to offer a retry.
  */
 public class CancelarTaxiEnCaminoWebService implements WebService.WebServiceListener {
     /**
@@ -24,6 +28,13 @@
     public static final String REINTENTAR = "REINTENTAR";
     public static final String SALIR = "SALIR";
 
+    /**
+     * Total number of attempts to reach the server, counting the first one, before REINTENTAR is
+     * reported. The wait before attempt n+1 is ESPERA_BASE_MS * n.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 2000;
+
     private UsuarioTaxi usuarioTaxi;
     private Operador operador;
     private Vehiculo vehiculo;
@@ -32,6 +43,16 @@
     private CancelarTaxiEnCaminoWebServiceListener cancelarTaxiEnCaminoWebServiceListener;
     private Context actividad;
     private String mensaje; // Mensaje de la ventana de progreso
+    // Retries run on the main thread, where the WebService task has to be started.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int intentosRealizados = 0;
+    private boolean reintentosDetenidos = false;
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            enviarCancelacion();
+        }
+    };
 
     public CancelarTaxiEnCaminoWebService(UsuarioTaxi usuarioTaxi, Operador operador, Vehiculo vehiculo,
                                           String codigoAleatorio, String motivoCancelacion,
@@ -50,6 +71,25 @@
     }
 
     public void cancelarTaxiWebService() {
+        // A new call starts a fresh round of attempts and drops any retry still waiting.
+        handler.removeCallbacks(reintento);
+        intentosRealizados = 0;
+        reintentosDetenidos = false;
+        enviarCancelacion();
+    }
+
+    /**
+     * Stops the automatic retries: a pending retry is dropped and no further attempt is scheduled.
+     * A request already in flight still reports its result to the listener. Meant for when the
+     * calling screen goes away.
+     */
+    public void detenerReintentos() {
+        reintentosDetenidos = true;
+        handler.removeCallbacks(reintento);
+    }
+
+    private void enviarCancelacion() {
+        intentosRealizados++;
         ArrayList<NombreValor> parametros = new ArrayList<>();
         parametros.add(new NombreValor("aplicacion", Utilerias.encriptaString("YOUR_APP_KEY")));
         parametros.add(new NombreValor("correo", Utilerias.encriptaString(usuarioTaxi.getCorreo())));
@@ -65,6 +105,9 @@
             // cancellation is not queued behind other pending tasks.
             new WebService(this, actividad, mensaje).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlConParametros);
         } catch (Exception e) {
+            // If the task cannot even be started, treat it like a connection failure so the
+            // listener is not left waiting without an answer.
+            fracasoWebService(e.getMessage());
         }
     }
 
@@ -93,18 +136,24 @@
     }
 
     /**
-     * No se pudo conectar con el servidor: el llamador ofrece reintentar
+     * No se pudo conectar con el servidor: se reintenta solo; si se agotan los intentos, el
+     * llamador ofrece reintentar
      */
     @Override
     public void fracasoWebService(String error) {
-        // Every connection failure maps to REINTENTAR, and the error text from WebService is
-        // ignored.
+        // A connection failure is retried after a growing wait until MAX_INTENTOS attempts have
+        // been made; only then is REINTENTAR reported. The error text from WebService is ignored.
+        if (!reintentosDetenidos && intentosRealizados < MAX_INTENTOS) {
+            handler.postDelayed(reintento, ESPERA_BASE_MS * intentosRealizados);
+            return;
+        }
         cancelarTaxiEnCaminoWebServiceListener.fracasoCancelarTaxiEnCaminoWebServiceListener(REINTENTAR);
     }
 
     /**
      * The fracaso string is SALIR, REINTENTAR or readable text. Callers check for the two
-     * constants before showing it.
+     * constants before showing it. REINTENTAR only arrives after the automatic attempts to reach
+     * the server are used up.
      */
     public interface CancelarTaxiEnCaminoWebServiceListener {
         void exitoCancelarTaxiEnCaminoWebServiceListener(String respuesta);
